When a Cordova page cannot be opened, nothing says why. An empty launch URL is ignored silently, a bare "?" crashes the caller with an array index error, and a URL with parameters but no page is still launched. Starting the activity without a launchUrl extra goes on with nothing to load.

Such requests should be refused cleanly, without a crash or a detour through login, and the log should give the reason. It should also say when login holds a page back or when a requested user field has no value. URL parameters must stay out of these messages. Valid URLs must open as they do today.

The entry point, startCordovaActivity, returns nothing, so a caller cannot learn from it whether a page came up. Today the body runs only under the check that the URL is not empty, and that check has no other branch. An empty launchUrl therefore ends in silence: no exception, no message, only a tap that does nothing. Whoever investigates has to guess between a missing URL, a login detour and a broken page.

There is a worse case just past that check. The rebuilt URL uses url.split("\\?")[0] as its base, and Java drops trailing empty strings from a split. For the input "?" both pieces are empty, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. A URL of one character passes the emptiness test and then brings down the code that asked for the page, with a message that speaks of an index and not of the URL.

The input "?a=1" fails differently. The split gives an empty first piece and "a=1", so the base is an empty string and the result is only parameters. That result is probably not empty, which means the activity starts with something that cannot name a page. If the same URL also asks for login through needLogin, a user who is not logged in is sent to the login screen for the sake of a page that does not exist.

I want one definition of the part before the first question mark, so I take it with indexOf and substring in a small private helper, pageOf. For "page.html?a=1" the split gives "page.html" and so does pageOf; for "page.html" without a query both give the whole text; for "page.html?" both give "page.html". Only a URL made up entirely of question marks, such as "?", differs, where pageOf returns an empty string instead of leaving an array with nothing in it. So the rebuilt URL keeps its base for every URL that names a page.

The check for a missing page belongs in startCordovaActivity, ahead of the rebuilding, and not inside it. Returning null from the rebuilding code already means that the login screen has been opened and the launch should be skipped, and I do not want a second meaning on the same value. Checking first also covers the URLs with the redirect marker, which pass through unchanged and would otherwise escape it. Under the new lines "?" and "?a=1" both end with a warning that the URL names no page before its first "?", and neither starts the activity or the login screen.

The empty case gets its own message, because the cure is different: there the caller supplied nothing at all. Both messages carry titleName, which is the best clue to which menu entry or button was involved when the URL itself is useless. A null title simply reads as null in the text, which is harmless. I keep these as log warnings and do not throw, since a caller that passes an empty URL today gets a quiet return and must go on getting one. A toast is tempting, but this method is static and takes any Context, so I cannot be sure it runs on a thread where a toast is allowed.

The login detour is not an error, yet from outside it looks like one: the page was requested and did not appear. I record it at info level right before LoginActivity.startLogin, naming the page that waits. The return value and the order of things stay, so the launch is still skipped just as the comment there describes.

The next gap is in the fields that a page requests through jhParams. Each one is put into the map with whatever the preference or AppSystem returns, and an empty value goes unnoticed until the page misbehaves. I route the five through one helper, putRequestedParam, which warns with the parameter name and the page and then puts the value exactly as before. With jhParams of "userId" and an empty stored user id, the map gets userId with an empty value now as it did before, but the log says which field had none. I deliberately do not drop or replace the value, because a page may rely on the parameter being there. How the URL encoder treats a null value still has to be checked, and I leave that alone.

The log must not become a place where user data leaks out. The parameters can hold user names and ids, so no message prints the full URL or a field value; pageOf supplies the only part of the URL that is printed. That is the second reason to have it as a helper instead of an inline expression.

In onCreate the extras of the intent go straight into the fragment arguments. If the activity is started by an intent without launchUrl, the fragment receives either null or a bundle without the one thing it needs, and it probably fails there or shows a blank page. The new lines read the extra first, and when it is empty they log the fact, call finish and return. Launches through startCordovaActivity carry a URL that has passed the checks, so this only concerns intents built by hand.

That early return has a consequence in onDestroy. It calls loginReceiver.unRegister without a condition, and the receiver is created at the end of onCreate, so closing early would turn a clean refusal into a NullPointerException during teardown. The condition there is part of the same fix and not a general precaution, and I note beside the field why it can be null.

For callers the signature of startCordovaActivity stays, and StartCordovaActivity goes on forwarding its context, URL and title unchanged. Tests should pin that an empty URL, "?" and "?a=1" start no activity and throw nothing, and that "?needLogin=1" does not bring up login while logged out. They should also open a normal page with jhParams and compare the resulting URL, create the activity without extras and destroy it again, and check that a warning about an absent user field contains the field name but nothing from the query.

@@ -4,6 +4,8 @@
  * with the URL and title as extras. onCreate hands those extras to a CordovaFragment_NewActivity
  * that fills the content view. A LoginReceiver is registered at creation and calls onChange, which
  * closes the page. It is unregistered in onDestroy.
+ * When a page is not opened, the reason is written to the log under TAG. These messages name the
+ * page without its URL parameters, because the parameters can hold user fields.
  */
 package com.pelmedor.cordova.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.download.UriEncoder;
@@ -28,16 +31,45 @@
 
 public class JHCordovaActivity extends CordovaActivity implements ILoginStatusChanage{
 	
+    private static final String TAG = "JHCordovaActivity";
+    // Stays null when onCreate closes the page before the receiver is created.
     private LoginReceiver loginReceiver;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Without a URL the fragment has nothing to load, so the page is closed at once.
+		if(TextUtils.isEmpty(getIntent().getStringExtra("launchUrl"))){
+			Log.e(TAG, "Closing the page: the intent has no launchUrl extra");
+			finish();
+			return;
+		}
 		CordovaFragment_NewActivity fragment = new CordovaFragment_NewActivity();
 		fragment.setArguments(getIntent().getExtras());
 		// Replacing android.R.id.content makes the fragment fill the whole screen; it reads
 		// launchUrl and titleName from the arguments set just above.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 		loginReceiver = new LoginReceiver(this, this);
+	}
+	
+	/**
+	 * Returns the part of the URL before the first "?". It is empty when the URL names no page.
+	 * Log messages use it instead of the whole URL, to keep user fields out of the log.
+	 */
+	private static String pageOf(String url){
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+	
+	/**
+	 * Adds a parameter that the page requests through jhParams. A missing value is logged by
+	 * name, and the parameter is added all the same because the page may rely on it.
+	 */
+	private static void putRequestedParam(Map<String, String> params, String name, String value,
+			String url){
+		if(TextUtils.isEmpty(value)){
+			Log.w(TAG, "No value for " + name + ", requested in jhParams by " + pageOf(url));
+		}
+		params.put(name, value);
 	}
 	
 	/**
@@ -53,19 +85,19 @@
 			CPlusLoginResultSharePreference cpsp = CPlusLoginResultSharePreference.getInstance(context);
 			String jhParams = params.get("jhParams");
 			if(jhParams.contains("deptName")){//如果包括部门名
-				params.put("deptName", cpsp.getDEPT_NAME());
+				putRequestedParam(params, "deptName", cpsp.getDEPT_NAME(), url);
 			}
 			if(jhParams.contains("userName")){//如果包括用户名
-				params.put("userName", cpsp.getUserName());
+				putRequestedParam(params, "userName", cpsp.getUserName(), url);
 			}
 			if(jhParams.contains("userId")){//如果包括用户ID
-				params.put("userId", cpsp.getUserId());
+				putRequestedParam(params, "userId", cpsp.getUserId(), url);
 			}
 			if(jhParams.contains("appSign")){//如果包括appsign
-				params.put("appSign", cpsp.getAppSign());
+				putRequestedParam(params, "appSign", cpsp.getAppSign(), url);
 			}
 			if(jhParams.contains("appId")){//如果appId
-				params.put("appId", AppSystem.getInstance().getAppId());
+				putRequestedParam(params, "appId", AppSystem.getInstance().getAppId(), url);
 			}
 			params.remove("jhParams");//去掉参数jhParams
 		}
@@ -77,16 +109,28 @@
 					&& params.get("needLogin").equals("1")) {
 				// When the user is not logged in and needLogin is "1", this opens the login screen
 				// and returns null, which makes startCordovaActivity skip the launch.
+				Log.i(TAG, "Login is needed before opening " + pageOf(url));
 				LoginActivity.startLogin(context);
 				return null;
 			}
 		}
 		// Rebuilds the URL from the part before the first "?" plus the edited parameters.
-		return UriEncoder.appendParams(params, url.split("\\?")[0]);
+		return UriEncoder.appendParams(params, pageOf(url));
 	}
+	
+	/**
+	 * Opens launchUrl in its own activity. Nothing is opened when the URL is empty or names no
+	 * page, or when the page needs a login first; the log then tells which of these it was.
+	 */
 	public static void startCordovaActivity(Context context, String launchUrl, String titleName){
 		String url = launchUrl;
-        if(!TextUtils.isEmpty(url)){
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "Cannot open page titled " + titleName + ": the URL is empty");
+        }else if(TextUtils.isEmpty(pageOf(url))){
+            // Checked before the login state, so that no login is requested for a missing page.
+            Log.w(TAG, "Cannot open page titled " + titleName
+                    + ": the URL names no page before its first \"?\"");
+        }else{
             // URLs that carry this redirect marker pass through unchanged, because the fragment
             // swaps the marker for a fetched code instead.
             if(!url.contains("state=STATE#JHChat_redirect"))
@@ -104,7 +148,9 @@
 	 @Override
 	    public void onDestroy() {
 	        super.onDestroy();
-	        loginReceiver.unRegister();
+	        if (loginReceiver != null) {
+	            loginReceiver.unRegister();
+	        }
 	    }
 	 
 	@Override
